A layer drag can carry a hint from an effect: a hinted target, a position and the effect that owns them. Nothing lets that effect take its hint back. Code that wants to do so has to compare a nullable owner itself and then rebuild the whole drag by hand from all eight values, and a mistake there wipes another effect's hint. Let a drag state say whether it carries a hint and whether a given effect owns it, and let an effect withdraw its own hint, leaving the rest of the drag and other effects' hints alone. Existing construction must keep working.

The drag state stores three things that come from an effect rather than from the pointer: `hintTarget`, `position` and `effectOwner`. They are plain nullable public fields, and apart from `equals`, `hashCode` and `toString` the only operation the class gives for them is the constructor, which takes all eight values at once. So the state remembers who placed a hint, but apart from those three methods it has no behaviour that uses that knowledge.

The placing side exists in the program. The effect event handler reads the id, pointer, target, fraction and surface out of the current state and builds a new one with its own target, position and owner. The drop handler starts a drag with null for all three hint values. What is missing is the way back from the first shape to the second while the drag is still running, for instance when the effect that gave the hint is switched off. Whether such an effect already cleans up somewhere else still has to be checked, but this class gives it no help today.

Doing it at the call site is awkward in two ways. The caller must test the owner before clearing, or it drops a hint that a later effect has put in place. And `effectOwner` is a `Long`, so comparing it with another `Long` through `==` compares references: two boxed values of 1000 can come out unequal even though they name the same effect. Both are easy to get wrong, and both concern what this class holds, so the rule belongs here.

I settle on three small methods. `hasHint` answers whether a hinted target or a position is present. `isHintOwnedBy` takes a primitive `long`, checks `effectOwner` for null and compares the unboxed value, so neither reference comparison nor a null owner can cause trouble. `releaseHint` builds on that: if the given effect is not the owner it returns the same instance, otherwise it returns a state with the same id, pointer, target, fraction and surface and null for the three hint values. That is the same shape the drop handler creates for a drag without a hint.

An alternative is a general method that replaces the hint with any values, including nulls. That would shorten the rebuild in the event handler, but it would leave the ownership test with each caller, and that test is the part worth having in one place. Making the hint fields mutable is no option either, since the class is described as an immutable value and a holder of the state would not learn of a change made in place.

Take a drag with id 7, target 3, fraction 0.5, surface "list", hinted target 9, position "above" and owner 41. Today effect 41 has to pass 7, the pointer, 3, 0.5 and "list" back into the constructor followed by three nulls, after its own check on the owner. With the new method, `releaseHint(41)` gives exactly that state: target 3 and fraction 0.5 survive, and the hinted target, position and owner are null. `releaseHint(42)` on the same drag returns the very object it was called on, with target 9 and "above" still in place.

Some edge cases need a decision. A state may have an owner but neither a hinted target nor a position, because nothing in the constructor forbids it; `hasHint` is then false, yet releasing by that owner still clears the owner, so no stale claim is left. The reverse, a hint with a null owner, belongs to nobody, so no effect can withdraw it; I say so in the constructor comment rather than throw. Releasing twice is harmless, since the second call finds no owner and returns the same instance.

The constructor keeps its signature and its assignments, so both handlers go on building states as they do now. The new methods add no stored value, so the field counts in the header comment remain right. I do extend that comment with the hint rule, and document the three hint fields, because their link to one another is otherwise only implied by their names.

A test should pin down that release by the owner gives a state equal to one constructed with three nulls, and that release by another effect returns the same instance. It should use an owner id above 127, such as 1000, so that a reference comparison would be caught. I would also cover a hint with only a target, one with only a position, and an owner with neither. Calling `releaseHint` from the place where an effect ends is a follow-up outside this class.

@@ -2,6 +2,9 @@
  * Immutable value for one layer drag, holding two longs, a fraction, two strings and three
  * optional Long references. equals, hashCode and toString each cover all eight fields, so states
  * built from equal values compare and hash alike.
+ *
+ * hintTarget, position and effectOwner together form the hint that an effect may put on the drag.
+ * Only the effect that owns the hint can withdraw it through releaseHint.
  */
 package unnamed;
 
@@ -20,10 +23,24 @@
      * fields add 0 to the hash when null.
      */
     public final String surface;
+    /**
+     * Target named by the effect in effectOwner, or null when it names none. Kept apart from
+     * target, so withdrawing the hint leaves target as it is.
+     */
     public final Long hintTarget;
+    /**
+     * Position named by the same effect, or null when it names none.
+     */
     public final String position;
+    /**
+     * Effect that put the hint here, or null when the hint has no owner or there is none.
+     */
     public final Long effectOwner;
 
+    /**
+     * Pass null for hintTarget, position and effectOwner when no effect has put a hint on the drag.
+     * A hint given without an effectOwner is kept, but releaseHint never withdraws it.
+     */
     public LayerDragState(final long id, final long pointer, final Long target, final float fraction, final String surface, final Long hintTarget, final String position, final Long effectOwner) {
         this.id = id;
         this.pointer = pointer;
@@ -33,6 +50,32 @@
         this.hintTarget = hintTarget;
         this.position = position;
         this.effectOwner = effectOwner;
+    }
+
+    /**
+     * True when the drag carries a hinted target, a hinted position or both.
+     */
+    public final boolean hasHint() {
+        return hintTarget != null || position != null;
+    }
+
+    /**
+     * True when the given effect is the one recorded in effectOwner.
+     */
+    public final boolean isHintOwnedBy(final long effect) {
+        // Compares the unboxed value, since == on two Long references would compare identity.
+        return effectOwner != null && effectOwner.longValue() == effect;
+    }
+
+    /**
+     * Withdraws the hint of the given effect. Returns a state without hint and owner but with the
+     * same drag values, or this same instance when the effect does not own the hint.
+     */
+    public final LayerDragState releaseHint(final long effect) {
+        if (!isHintOwnedBy(effect)) {
+            return this;
+        }
+        return new LayerDragState(id, pointer, target, fraction, surface, null, null, null);
     }
 
     @Override
